The state-history test covers only one size: 201 changes, checked by counting distinct new values. That count cannot catch a row returned twice, since a repeated row still gives 201 distinct values. It also never checks that changes of other entities stay out. And unlike the other tests, it reads back through the session that wrote the rows. The history helper should be pinned down at and around its page size. That means an empty history, exactly one page, two full pages and one past the first page. Each case should return exactly one entity's changes, each once, read from the committed rows.

The state-history test writes 201 audit events in one statement. Each has entity type 9301, entity id 9302 and field 'state', and the new values 1 to 201 come from SYSTEM_RANGE. It commits, then iterates over getTransactionHistory with the entity id first and the type second. It puts every NEW_VALUE into a HashSet and asserts that the set holds 201 entries. Its javadoc promises more than that: past the first page of 200, each change comes back once.

A set of distinct values shows only that nothing went missing. It cannot show that nothing came back twice. Suppose the paging logic fetches the second page with an offset one short. The helper then returns rows 1 to 200 and then rows 200 and 201. That is 202 rows but 201 distinct values, and today's assertion passes. The fix is to count the rows as well as the distinct values. When both equal the number written, each change came back exactly once. I keep the distinct check, because a count alone would miss one row lost and another doubled.

The single size 201 is also a thin probe of a page boundary. Off-by-one paging faults tend to hide at exact multiples of the page size. With exactly 200 rows, a loop that stops only on a short page asks for a second page. If that page is built badly, it can repeat the first. With 400 rows, a loop can stop after the second full page or run one page too far. I add both sizes next to 201, and also a history with no changes at all. For the empty case the natural expectation is no rows: an empty result, not an exception. That case pins down the first and only page being empty.

The other gap is the filter. The helper takes an entity id and an entity type, in that order. That order is easy to swap, and the existing comment warns about it. With only one entity in the table, the test cannot tell whether the helper filters on both columns, on one, or with the two swapped. I write one entity's changes in two batches, values 1 to 120 and then 121 to 250. Between the batches go three decoy sets of 120 values each. One has the type and id swapped, one has the same type and another id, and one has the same id and another type. The genuine rows then straddle the decoys in insertion order, so any page boundary falls among foreign rows. The expected result is exactly 250 rows with 250 distinct values.

Here is why both assertions matter in that case. Suppose the helper ignored the type and matched only the id 9310. It would also return the 120 decoys written with type 9312 and id 9310. That makes 370 rows, but the decoy values 1 to 120 overlap the genuine ones, so the distinct count stays 250. Only the row count exposes the leak. If the helper swapped the arguments, it would return the 120 decoys of type 9310 and id 9309 and none of the genuine rows. Both numbers would then read 120, and both assertions fail.

Then there is the session. The file's header says each test commits its setup, closes the thread's server session and opens a new one. That way the helpers read what the database returns rather than what the writing session cached. The present state-history test commits and calls getServerSession again without closing. It does not follow the header it sits under. With several tests now writing audit rows in batches, I put the write in one helper. That helper opens the server session, begins a transaction, inserts, commits and closes the session. A second helper calls getTransactionHistory with a fresh session and copies the rows into a list. Every history test then follows the header's rule without repeating the same seven lines.

Why helpers rather than a loop inside one test? Each size is its own failure with its own name. If exactly 200 fails and 201 passes, that says more than one combined test failing at its first bad assertion. The helpers keep the 200, 201 and 400 tests each to a write and two assertions. The argument order is also stated in one place: the read helper takes type then id like the write helper, and passes id then type to the helper under test. The comment about that order moves with the call.

The write helper builds the range into the SQL text as two integer literals. It does not pass them as parameters, because the existing statement writes SYSTEM_RANGE with literal bounds. I do not want the test to depend on whether the database accepts bind parameters in a table function. The type and id stay bound parameters, passed through TimeSheetFixture.sql as the existing statement passes them. The existing statement passes long values, so the helper takes longs. The event ids keep coming from ITG_AUDIT_EVENTS_S.NEXTVAL. Batches written later therefore get higher ids, and the decoys really do sit between the two genuine batches in id order. That is probably the order the helper pages in, though this test does not depend on it.

Each test uses its own pair of ids, 9301 to 9312, so the committed rows of one test cannot turn up in another. The existing pair, type 9301 and id 9302, stays with the existing test, which keeps its name and its 201 changes. The empty-history pair, 9307 and 9308, is never written. The decoy pairs reuse 9309 to 9312 only in combinations that differ from the genuine pair in at least one column.

The NEW_VALUE column may come back as a string or as a number, depending on its declared type. I compare only the sizes of value sets, never the values themselves, so the assertions hold either way. I do not assert the order of the history either. Whether the helper lists changes oldest or newest first is not something this test sets out to fix, and guessing it would tie the test to a choice nobody has asked about.

Nothing else in the file changes behaviour. The time-sheet rows, labels, approvers, search and integration tests stay as they are. The after-method still closes the server session, which covers the read helper leaving one open. Every existing check survives: the 201-change test still asserts 201 distinct values and now also asserts 201 rows. The class javadoc lists the state history among the covered helpers, so I extend that phrase to say what is now pinned down. The header's description of committing and reopening becomes true of every test.

No new import is needed. ArrayList, List, Map, HashSet and Set are already imported. The helpers use only HibernateUtil, TimeSheetFixture.sql and TMWebUtil.getTransactionHistory, called the same way the file calls them today. The raw Map type matches the cast the existing loop uses.

What the tests pin down, then: zero changes give zero rows. Exactly 200, 201 and 400 changes each give that many rows and that many distinct values. And 250 changes split around 360 rows of other entities give exactly 250 of each.

@@ -38,8 +38,9 @@
 
 /**
  * The time sheet helpers: rows (a total row over the activity rows, each showing its saved
- * efforts), labels, the approvers of a line, the work-item search, the state history, and the
- * work items related to integration data.
+ * efforts), labels, the approvers of a line, the work-item search, the state history (one
+ * entity's changes, each exactly once, at and around its page size of 200), and the work items
+ * related to integration data.
  */
 public class TMWebUtilTest {
 
@@ -92,21 +93,58 @@
     /** 201 state changes of a time sheet: past the first page of 200, each comes back once. */
     @Test
     public void stateHistoryPastTheFirstPage() throws Exception {
-        Session s = HibernateUtil.getServerSession();
-        s.beginTransaction();
-        // SYSTEM_RANGE(1, 201) yields the numbers 1 to 201 as column X, so 201 audit events with
-        // distinct new values are written for entity type 9301 and entity id 9302.
-        TimeSheetFixture.sql(s, "INSERT INTO ITG_AUDIT_EVENTS (AUDIT_EVENT_ID, ENTITY_TYPE_ID, ENTITY_ID, EVENT_FIELD_ID, NEW_VALUE) "
-                + "SELECT ITG_AUDIT_EVENTS_S.NEXTVAL, ?, ?, 'state', X FROM SYSTEM_RANGE(1, 201)", 9301L, 9302L);
-        s.getTransaction().commit();
-
-        Set<Object> states = new HashSet<Object>();
-        // The entity id 9302 is passed first and the entity type 9301 second. Counting distinct
-        // values shows whether any of the 201 rows went missing at the page boundary.
-        for (Object row : TMWebUtil.getTransactionHistory(Long.valueOf(9302), Long.valueOf(9301), HibernateUtil.getServerSession())) {
-            states.add(((Map) row).get("NEW_VALUE"));
-        }
-        assertEquals(201, states.size());
+        writeStates(9301L, 9302L, 1, 201);
+
+        List<Map> rows = readStates(9301L, 9302L);
+        // Distinct values show that none of the 201 rows went missing at the page boundary; the
+        // row count shows that none came back twice.
+        assertEquals(201, newValues(rows).size());
+        assertEquals(201, rows.size());
+    }
+
+    /** Exactly one full page: the 200 changes come back once, with no repeated second page. */
+    @Test
+    public void stateHistoryOfExactlyOnePage() throws Exception {
+        writeStates(9303L, 9304L, 1, 200);
+
+        List<Map> rows = readStates(9303L, 9304L);
+        assertEquals(200, newValues(rows).size());
+        assertEquals(200, rows.size());
+    }
+
+    /** Two full pages: all 400 changes come back once, and reading stops after the second page. */
+    @Test
+    public void stateHistoryOfTwoFullPages() throws Exception {
+        writeStates(9305L, 9306L, 1, 400);
+
+        List<Map> rows = readStates(9305L, 9306L);
+        assertEquals(400, newValues(rows).size());
+        assertEquals(400, rows.size());
+    }
+
+    /** An entity that never changed state has an empty history. */
+    @Test
+    public void stateHistoryWithNoChangesIsEmpty() throws Exception {
+        assertEquals(0, readStates(9307L, 9308L).size());
+    }
+
+    /**
+     * Changes of other entities stay out, even when they sit between this entity's changes and a
+     * page boundary falls among them.
+     */
+    @Test
+    public void stateHistoryLeavesOutOtherEntities() throws Exception {
+        writeStates(9309L, 9310L, 1, 120);
+        // Decoys: type and id swapped, the same type with another id, and the same id with another
+        // type. Their values 1 to 120 repeat this entity's, so a leak shows only in the row count.
+        writeStates(9310L, 9309L, 1, 120);
+        writeStates(9309L, 9311L, 1, 120);
+        writeStates(9312L, 9310L, 1, 120);
+        writeStates(9309L, 9310L, 121, 250);
+
+        List<Map> rows = readStates(9309L, 9310L);
+        assertEquals(250, newValues(rows).size());
+        assertEquals(250, rows.size());
     }
 
     /**
@@ -168,6 +206,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the state changes numbered from to to, both included, for one entity, commits them and
+     * closes the server session, so that the history is read from the committed rows.
+     */
+    private static void writeStates(long typeId, long entityId, int from, int to) throws Exception {
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        // SYSTEM_RANGE(from, to) yields the numbers from to to as column X, so one audit event with
+        // that number as new value is written for each.
+        TimeSheetFixture.sql(s, "INSERT INTO ITG_AUDIT_EVENTS (AUDIT_EVENT_ID, ENTITY_TYPE_ID, ENTITY_ID, EVENT_FIELD_ID, NEW_VALUE) "
+                + "SELECT ITG_AUDIT_EVENTS_S.NEXTVAL, ?, ?, 'state', X FROM SYSTEM_RANGE(" + from + ", " + to + ")", typeId, entityId);
+        s.getTransaction().commit();
+        HibernateUtil.closeServerSession();
+    }
+
+    /** Reads the whole state history of one entity, every row in the order returned. */
+    private static List<Map> readStates(long typeId, long entityId) throws Exception {
+        List<Map> rows = new ArrayList<Map>();
+        // The entity id is passed first and the entity type second.
+        for (Object row : TMWebUtil.getTransactionHistory(Long.valueOf(entityId), Long.valueOf(typeId),
+                HibernateUtil.getServerSession())) {
+            rows.add((Map) row);
+        }
+        return rows;
+    }
+
+    private static Set<Object> newValues(List<Map> rows) {
+        Set<Object> states = new HashSet<Object>();
+        for (Map row : rows) {
+            states.add(row.get("NEW_VALUE"));
+        }
+        return states;
+    }
+
     private static HttpServletRequest request() {
         return (HttpServletRequest) Proxy.newProxyInstance(TMWebUtilTest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, new InvocationHandler() {
